When the platform settings file is faulty, the failure does not say so. A missing, blank or non-numeric SOAP timeout surfaces as a bare NumberFormatException that mentions neither the setting nor the file, and a malformed escape in the file comes out as a raw IllegalArgumentException. When loading fails, the input stream is also left open, and every later call tries again. All of these faults should be reported as IllegalStateException, like a missing file, naming the file and, for a timeout, the setting. The stream must always be closed. Valid files must behave as before.

The first call to instance() reads ssyscfg.properties and hands the result to the private constructor. Two kinds of failure are already treated with care there: a missing resource and an IOException both become an IllegalStateException whose text contains the resource name. The other ways in which the same file can be wrong do not get that treatment, and those are what I want to bring into line.

The first gap is the timeouts. The constructor passes the result of get() straight to Integer.parseInt, and the comment above it says openly that a missing or blank value arrives as null and throws NumberFormatException. That exception knows nothing about soapConnectionTimeout, soapReadTimeout or the file. With both settings mandatory, the reader of the stack trace has to go to the source line to learn which of the two is at fault.

It matters more because of who triggers it. Callers reach the settings through instance() for all sorts of reasons: some handlers only want the SSL protocol as a default, others the HL7 encoding for MSH-18. Whoever happens to be first gets the number format error while asking for something that has nothing to do with numbers. The message therefore has to carry the context by itself.

The second gap is in the loading. Properties.load declares IOException, but it also throws IllegalArgumentException when the input contains a malformed Unicode escape. The present catch clause handles only IOException, so that exception leaves instance() as it is, without the name of the file. A Windows path with a backslash before a "u" is enough to cause it.

The third gap is the stream. in.close() stands directly after p.load(in) inside the try block, so it runs only when load returns normally. If load throws either exception, the stream stays open until the garbage collector gets to it. Since the instance field is assigned only after a successful load, the next call opens the resource again, and a server that keeps asking for its settings can leave one open stream behind per attempt.

For the stream I put the close into a finally block nested inside the try that has the catch clauses. That way an IOException from close() itself still ends up as "cannot read ssyscfg.properties", just as it does now after a successful load. A try-with-resources statement would be shorter, but the surrounding code uses the plain form and I have no need to raise the language level for this. The one blemish is that if load and close both fail, the exception from close hides the first one; the outcome is still an IllegalStateException that names the file, or for a class path stream most likely a case that never occurs.

I move the reading into its own private method, load(), because the nested try would otherwise sit two levels deep inside the lazy initialisation. instance() then only decides whether to create the object, and keeps its lock and its log line. The texts for a missing and for an unreadable file stay word for word the same. The malformed case gets its own text, with the library's explanation appended and the original exception kept as the cause.

For the timeouts I add a small method, getTimeout(), that goes through get() and so keeps the trimming. An alternative would be to catch NumberFormatException around the constructor call in instance(), but at that point the key is no longer known, and the key is the most useful part of the message. Falling back to a default timeout is another option, yet the existing comment calls the values mandatory, and a silently chosen limit would hide the mistake instead of reporting it.

Take a file with soapConnectionTimeout=5000 and no soapReadTimeout line. Today the first value parses, the second reaches parseInt as null, and the caller gets a NumberFormatException that at best says a null could not be parsed. Afterwards the caller gets an IllegalStateException with the text "soapReadTimeout is not set in ssyscfg.properties". With both values present, say 5000 and 60000, the object holds 5000 and 60000 before and after.

Take soapReadTimeout=60 000 with a space in the middle. Trimming does not touch inner spaces, so today the message is only about the input string "60 000". Afterwards it reads "soapReadTimeout in ssyscfg.properties is not a valid number of milliseconds: 60 000", with the NumberFormatException as its cause. A number too large for an int, such as 3000000000, takes the same path, which is why the wording speaks of a valid number and not merely of digits.

I deliberately leave negative numbers alone. parseInt accepts -1 today, and some installation may use it to mean no limit with whatever client finally receives the value; rejecting it would be a new rule, not a clearer report of an existing failure. The optional strings also stay as they are, null when unset. What a caller can notice is the exception type: code that catches NumberFormatException or IllegalArgumentException around instance() would no longer match. I think that is improbable, but it is worth a quick search.

Tests should pin down the type and text for an unset, a blank and a non-numeric timeout, each time checking that the right key is named, and for a file with a broken escape. Another should use a class loader whose stream records close() and let load fail, to show that the stream is closed. A last one should check that a failed first call does not stick, so that a later call with a corrected file succeeds. Because the field is static, these probably need a fresh class loader per case.

@@ -2,7 +2,8 @@
  * Loads platform settings from a class path properties file into an immutable object that lives
  * for the JVM's lifetime. instance() reads and parses the file on first use under the class lock;
  * later calls return the same object, and the getters only return the values fixed in the
- * constructor.
+ * constructor. A faulty settings file makes instance() throw an IllegalStateException that names
+ * the file and, for a timeout, the setting.
  */
 package com.lanbelor.generalpurpose.utils.cfg;
 
@@ -15,7 +16,7 @@
 /**
  * System-wide defaults of the platform, read once from the class path resource {@value #RESOURCE}:
  * SOAP connect and read timeouts (milliseconds), the text encoding, the HL7 encodings and the SSL
- * protocol.
+ * protocol. The two timeouts must be set to whole numbers; the other settings are optional.
  */
 public class SSysCfgImpl
 {
@@ -37,10 +38,10 @@
 
 	private SSysCfgImpl(Properties p)
 	{
-		// The timeouts are mandatory: a missing or blank value reaches parseInt as null and throws
-		// NumberFormatException, so instance() fails.
-		soapConnectionTimeout = Integer.parseInt(get(p, "soapConnectionTimeout"));
-		soapReadTimeout = Integer.parseInt(get(p, "soapReadTimeout"));
+		// The timeouts are mandatory: getTimeout() rejects a missing, blank or non-numeric value
+		// with an IllegalStateException, so instance() fails.
+		soapConnectionTimeout = getTimeout(p, "soapConnectionTimeout");
+		soapReadTimeout = getTimeout(p, "soapReadTimeout");
 		// The string settings are optional; a missing or blank value is kept as null.
 		encoding = get(p, "encoding");
 		hl7Encoding = get(p, "hl7Encoding");
@@ -48,28 +49,48 @@
 		sslProtocol = get(p, "sslProtocol");
 	}
 
+	/**
+	 * @return the settings, read from the file on the first successful call
+	 * @throws IllegalStateException if the file is missing, unreadable or malformed, or if it lacks
+	 *         a valid timeout
+	 */
 	public static synchronized SSysCfgImpl instance()
+	{
+		if (instance == null)
+		{
+			instance = new SSysCfgImpl(load());
+			logger.info("read " + RESOURCE);
+		}
+		return instance;
+	}
+
+	/** Reads the settings file and closes its stream, whether or not the reading succeeds. */
+	private static Properties load()
 	{
 		// A missing resource is reported as IllegalStateException rather than an empty
 		// configuration.
-		if (instance == null)
+		InputStream in = SSysCfgImpl.class.getClassLoader().getResourceAsStream(RESOURCE);
+		if (in == null)
+			throw new IllegalStateException("settings file " + RESOURCE + " not found on the class path");
+		Properties p = new Properties();
+		try
 		{
-			Properties p = new Properties();
-			InputStream in = SSysCfgImpl.class.getClassLoader().getResourceAsStream(RESOURCE);
-			if (in == null)
-				throw new IllegalStateException("settings file " + RESOURCE + " not found on the class path");
 			try
 			{
 				p.load(in);
+			} finally
+			{
 				in.close();
-			} catch (IOException e)
-			{
-				throw new IllegalStateException("cannot read " + RESOURCE, e);
 			}
-			instance = new SSysCfgImpl(p);
-			logger.info("read " + RESOURCE);
+		} catch (IOException e)
+		{
+			throw new IllegalStateException("cannot read " + RESOURCE, e);
+		} catch (IllegalArgumentException e)
+		{
+			// Properties.load() throws this for a malformed Unicode escape.
+			throw new IllegalStateException("malformed settings file " + RESOURCE + ": " + e.getMessage(), e);
 		}
-		return instance;
+		return p;
 	}
 
 	/** @return the trimmed value, null if it is not set or empty */
@@ -78,6 +99,21 @@
 		String v = p.getProperty(key);
 		// Trimming means a value of only spaces counts as unset, and "  UTF-8 " yields "UTF-8".
 		return (v == null || v.trim().length() == 0) ? null : v.trim();
+	}
+
+	/** @return the value of a mandatory timeout; fails with the key and the file if it has none */
+	private static int getTimeout(Properties p, String key)
+	{
+		String v = get(p, key);
+		if (v == null)
+			throw new IllegalStateException(key + " is not set in " + RESOURCE);
+		try
+		{
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(key + " in " + RESOURCE + " is not a valid number of milliseconds: " + v, e);
+		}
 	}
 
 	/** @return the SOAP connect timeout in milliseconds */
